A formatted entry field only checks its text while keys are typed, and that check accepts partly filled values so the user can keep typing. Nothing checks the text when the user leaves the field. A "####" year field can be left holding "20", and neither the user nor the program learns that the value does not fit the picture. The field should check its content when the user leaves it, show clearly when it does not fit, and let the program observe that state. Optionally it should keep the focus until the value is corrected, or refuse an empty value.

Right now the only thing guarding the content is the `PictureKey` listener. In `keyPressed` it runs the key through the picture, then calls `firstElement.checkTempString(owner.getText())`. If a non-empty result fails, it rolls back to the snapshot `currValue`/`currPos`. The name and the comment on that rollback suggest this is a tolerant check meant for text that is still being typed. It has to accept "2" and "20" on the way to "2024", otherwise the user could never type a four-digit year. The stricter `checkString(String)` exists in the class and delegates to `firstElement.checkString`. Nothing inside the class calls it, though, except the no-argument `checkString()`. Only outside code that knows to ask will use it. `focusLost` is empty. `focusGained` does nothing but `selectAll()`.

So the gap is at the end of input. Take the calendar's year field, built with `new JFormatedEntryField("####")`. The user types "20" and presses Tab. Tab returns early from `keyPressed` so traversal works. `focusLost` does nothing, and the field keeps "20" with the normal border. The program learns about the problem only if it calls `checkString()` itself. Nothing signals the user at all. The same happens with text that reaches the field past the key listener, for example a drop. `checkTempString` only runs for key events and in `setFormat`.

What I want is verification when the field is left. The field runs the full check, keeps the result in a readable state, fires a bound property so forms can react, and shows the state with a red border. On top of that come two opt-in behaviours. In strict mode the field refuses to give up focus while its content is invalid. A required mode makes an empty field count as invalid. The defaults must keep today's behaviour for every existing caller. Strict mode is off and empty stays allowed, so the only visible difference for untouched code is the marking.

For the full check I add a protected `isTextAcceptable(String)`. If `firstElement` is null it accepts everything. The no-argument constructor never parses a format, and the static `DEFAULT_BORDER` is built from exactly such a field, so verification must not fail there. Blank text counts as empty and passes only if `isEmptyAllowed` is set. One exception is the single blank that `setText` writes for "0" in a blank-when-zero field. That blank stands for the value zero, not for missing input, so it passes even in required mode. Display format needs similar care. With `displayFormat` on, `clear()` fills in `firstElement.defaultString(new StringBuffer())`, so the untouched default string also counts as empty. For a picture like "*3(##)" that default is six blanks and is caught by the blank test anyway. A picture with literals would produce a non-blank skeleton, which needs the explicit comparison. Everything else goes through `checkString`. I assume it demands a complete match, but that still has to be checked in `PictureString`.

`verifyInput()` is public. It runs that check on `getText()`, stores the result through `setInputValid`, and returns it. `isInputValid()` only reads the stored state. `setInputValid` does nothing if the state is unchanged. Otherwise it swaps the border and fires `inputValid` with the old and new value, the same pattern `setDisplayField` uses for `displayField`.

The border is the awkward part, because `setDisplayField` already owns it: an empty border in display mode, `DEFAULT_BORDER` when that mode is switched off. I considered one method that always derives the border from both flags. It would overwrite any border a subclass or a form installed the first time validity changes. Instead, when the field turns invalid I remember the current border and show `INVALID_BORDER`. When it turns valid again I restore the remembered border, or `DEFAULT_BORDER` if none was remembered. In display mode the border is left alone. When display mode is switched off while the field is invalid, the red border appears and `DEFAULT_BORDER` is remembered, which is what `setDisplayField(false)` would have restored anyway. Declaring `INVALID_BORDER` before `DEFAULT_BORDER` keeps it initialised before the static initialiser constructs its sample field. That construction never touches it anyway.

`focusLost` calls `verifyInput()` unless the focus loss is temporary or the field is not editable. A temporary loss, such as switching windows or opening a popup, does not mean the user has finished. A display-mode field is not edited by the user, so marking it would only show red on read-only values set by the program.

Strict mode uses Swing's `InputVerifier` rather than pulling focus back from `focusLost`. Requesting focus again from inside a focus-lost handler causes flicker and fights the focus manager. An input verifier is checked before the transfer happens. `PictureVerifier` follows the style of `PictureKey`: a static nested class holding its owner, created as a field initialiser so it already exists when a constructor runs. `verify` has no side effects and only calls `isTextAcceptable`. `shouldYieldFocus` also records the result through `setInputValid`, so the red border appears even though the focus never moves. `setStrictVerification(true)` installs it. `setStrictVerification(false)` removes it only if it is still our own verifier, so a verifier a caller installed by hand is not removed.

A mark that never goes away would be annoying. So every path that changes the text re-verifies, but only while the field is already marked invalid. That covers `setText`, `setTextFieldText` (which `clear()` uses), the end of `keyPressed`, and `setFormat`, since a new picture can make old text valid or invalid. Checking only while marked keeps the cost and the behaviour of normal typing unchanged. A valid field is never flagged halfway through typing, which would be exactly the wrong moment. `setEmptyAllowed` re-verifies on the same condition.

Two examples with the "####" year field. Today, typing "20" and tabbing away leaves "20", the field looks normal, and no event fires. After the change, `focusLost` runs `isTextAcceptable("20")`. If `checkString` rejects partial text, as its role suggests, the field turns red and `inputValid` goes from true to false. Typing two more digits gives "2024". The re-check at the end of `keyPressed` restores the border and fires back to true. In strict mode the Tab press leaves the caret in the field instead. The second example is a blank-when-zero field with `setEmptyAllowed(false)`. `setText("0")` shows " ". Verification accepts it, because that blank is a zero. A field cleared to "" is marked invalid.

Callers elsewhere are not affected. The constructors and `setFormat` never reach `setInputValid` on their own, because `isInputValid` starts true. The date field's `clear()` and `setFormat` calls and the calendar's `setText` therefore behave as before. The sample field behind each `DEFAULT_BORDER` constant only gains one extra object. The password field probably passes its echo text through `setTextFieldText`. That only matters once the field has been marked invalid, and it is worth checking that its `getText` gives the real value there. Subclasses that override `setText` and call up to it get the re-check automatically.

Tests should pin down the following. A partly filled "####" field is marked invalid only after a non-temporary focus loss, not while typing. The property change fires exactly once per transition. Completing the text clears the mark and restores the original border. The no-format field always verifies true. Blank-when-zero " " passes in required mode while "" does not. The display-format default string counts as empty. Turning strict mode off leaves a foreign `InputVerifier` in place.

@@ -11,6 +11,11 @@
  * Shortcut für Formate: FMT_ALLNONLETTERSNONDIGITS entspricht in etwa allen Zeichen außer
  * Buchstaben und Ziffern.
  *
+ * While typing, only partial matches of the picture are enforced. When the field loses the focus
+ * permanently, the complete text is verified: invalid content is shown with a red border and
+ * reported through the bound property "inputValid". In strict mode the field keeps the focus
+ * until its content passes; a required field (empty not allowed) treats an empty text as invalid.
+ *
  */
 public class JFormatedEntryField extends javax.swing.JTextField implements PictureEntryField,
 		java.awt.event.FocusListener {
@@ -23,6 +28,12 @@
 	/**
 	 * Border of a plain field, restored when the display mode is switched off.
 	 */
+	/**
+	 * Border shown while the content of the field does not pass the picture.
+	 */
+	private static final javax.swing.border.Border INVALID_BORDER =
+			javax.swing.BorderFactory.createLineBorder(java.awt.Color.RED, 2);
+
 	private static final javax.swing.border.Border DEFAULT_BORDER =
 			new JFormatedEntryField().getBorder();
 	/**
@@ -40,6 +51,26 @@
 	protected PictureKey aSymKey = new PictureKey(this);
 	protected boolean boolDisplayField = false;
 	protected boolean isBlankWhenZero = false;
+	/**
+	 * Result of the last verification; true until the field is verified for the first time.
+	 */
+	protected boolean isInputValid = true;
+	/**
+	 * In strict mode the field keeps the focus while its content does not pass the picture.
+	 */
+	protected boolean isStrictVerification = false;
+	/**
+	 * Whether an empty field passes the verification.
+	 */
+	protected boolean isEmptyAllowed = true;
+	/**
+	 * Installed as InputVerifier only while strict verification is on.
+	 */
+	protected PictureVerifier aVerifier = new PictureVerifier(this);
+	/**
+	 * Border replaced by INVALID_BORDER, restored when the content passes again.
+	 */
+	private javax.swing.border.Border validBorder;
 
 	/**
 	 * Creates a field without format and installs the focus listener.
@@ -108,7 +139,12 @@
 		} else {
 			setEditable(true);
 			setOpaque(false);
-			setBorder(DEFAULT_BORDER);
+			if (isInputValid) {
+				setBorder(DEFAULT_BORDER);
+			} else {
+				validBorder = DEFAULT_BORDER;
+				setBorder(INVALID_BORDER);
+			}
 		}
 		if (oldValue != boolDisplayField) {
 			firePropertyChange("displayField", Boolean.valueOf(oldValue), Boolean
@@ -135,6 +171,130 @@
 
 	public boolean isBlankWhenZero() {
 		return isBlankWhenZero;
+	}
+
+
+	/**
+	 * In strict mode the focus leaves the field only if its content passes the picture.
+	 * 
+	 * @param b BOOLEAN
+	 */
+	public void setStrictVerification(boolean b) {
+		boolean oldValue = this.isStrictVerification;
+		this.isStrictVerification = b;
+		if (b) {
+			setInputVerifier(aVerifier);
+		} else if (getInputVerifier() == aVerifier) {
+			// A verifier installed by someone else stays in place.
+			setInputVerifier(null);
+		}
+		if (oldValue != b) {
+			firePropertyChange("strictVerification", Boolean.valueOf(oldValue), Boolean
+					.valueOf(b));
+		}
+	}
+
+
+	public boolean isStrictVerification() {
+		return isStrictVerification;
+	}
+
+
+	/**
+	 * Decides whether an empty field passes the verification. A required field uses false.
+	 * 
+	 * @param b BOOLEAN
+	 */
+	public void setEmptyAllowed(boolean b) {
+		this.isEmptyAllowed = b;
+		revalidateIfMarked();
+	}
+
+
+	public boolean isEmptyAllowed() {
+		return isEmptyAllowed;
+	}
+
+
+	/**
+	 * @return the result of the last verification of the complete text
+	 */
+	public boolean isInputValid() {
+		return isInputValid;
+	}
+
+
+	/**
+	 * Checks the current text against the picture and marks the field accordingly.
+	 * 
+	 * @return true if the text passes the picture
+	 */
+	public boolean verifyInput() {
+		boolean valid = isTextAcceptable(getText());
+		setInputValid(valid);
+		return valid;
+	}
+
+
+	/**
+	 * Checks a complete text against the picture. Unlike the check while typing, a partly filled
+	 * text does not pass. A field without a parsed picture accepts every text.
+	 * 
+	 * @param str the text to check
+	 * @return true if the text may stay in the field
+	 */
+	protected boolean isTextAcceptable(String str) {
+		if (firstElement == null) {
+			return true;
+		}
+		if (str == null || str.trim().length() == 0) {
+			// The single blank written by setText stands for the value 0, not for an empty field.
+			if (isBlankWhenZero && " ".equals(str)) {
+				return true;
+			}
+			return isEmptyAllowed;
+		}
+		// With displayFormat on, clear() leaves the default string, which counts as empty.
+		if (displayFormat && str.equals(firstElement.defaultString(new StringBuffer()))) {
+			return isEmptyAllowed;
+		}
+		return checkString(str);
+	}
+
+
+	/**
+	 * Stores the verification result, swaps the border and fires "inputValid" on a change. In
+	 * display mode the border is left to setDisplayField.
+	 * 
+	 * @param valid the new verification result
+	 */
+	protected void setInputValid(boolean valid) {
+		boolean oldValue = this.isInputValid;
+		if (oldValue == valid) {
+			return;
+		}
+		this.isInputValid = valid;
+		if (valid) {
+			if (!boolDisplayField) {
+				setBorder(validBorder != null ? validBorder : DEFAULT_BORDER);
+			}
+			validBorder = null;
+		} else if (!boolDisplayField) {
+			validBorder = getBorder();
+			setBorder(INVALID_BORDER);
+		}
+		firePropertyChange("inputValid", Boolean.valueOf(oldValue), Boolean.valueOf(valid));
+	}
+
+
+	/**
+	 * Verifies again only while the field is marked invalid, so that a correction removes the
+	 * mark without flagging text that is still being typed.
+	 */
+	protected void revalidateIfMarked() {
+		if (!isInputValid) {
+			verifyInput();
+		}
 	}
 
 
@@ -210,6 +370,8 @@
 		if ((getText() != null) && (!firstElement.checkTempString(getText()))) {
 			clear();
 		}
+		// A new picture may accept text that the old one rejected.
+		revalidateIfMarked();
 	}
 
 
@@ -222,6 +384,7 @@
 		} else {
 			super.setText(s);
 		}
+		revalidateIfMarked();
 	}
 
 
@@ -244,6 +407,7 @@
 	 */
 	public void setTextFieldText(String s) {
 		super.setText(s);
+		revalidateIfMarked();
 	}
 
 
@@ -254,6 +418,11 @@
 
 
 	public void focusLost(java.awt.event.FocusEvent e) {
+		// A temporary loss, e.g. to another window or a popup, does not end the input; display
+		// fields are not edited by the user and are not marked.
+		if (!e.isTemporary() && isEditable()) {
+			verifyInput();
+		}
 	}
 
 
@@ -364,7 +533,42 @@
 					owner.setTextFieldText(currValue);
 					owner.setCaretPosition(currPos);
 				}
-			}
+				// A marked field loses its mark as soon as the typed correction passes.
+				owner.revalidateIfMarked();
+			}
+		}
+	}
+
+
+	/**
+	 * InputVerifier used in strict mode: the focus leaves the field only if its content passes
+	 * the picture.
+	 * 
+	 */
+	static class PictureVerifier extends javax.swing.InputVerifier {
+		private final JFormatedEntryField owner;
+
+		PictureVerifier(JFormatedEntryField i_owner) {
+			owner = i_owner;
+		}
+
+
+		@Override
+		public boolean verify(javax.swing.JComponent input) {
+			return owner.isTextAcceptable(owner.getText());
+		}
+
+
+		@Override
+		public boolean shouldYieldFocus(javax.swing.JComponent input) {
+			if (!owner.isEditable()) {
+				return true;
+			}
+			// The mark is set here as well, because focusLost is not called while the focus
+			// stays in the field.
+			boolean valid = verify(input);
+			owner.setInputValid(valid);
+			return valid;
 		}
 	}
 }
